The stock icon and the stock label are meant to show the same color for a given status, but that pairing is written out separately for each of them. Changing the color of one status means finding and changing it in two places, and missing one leaves a product with an icon and a label that disagree, with nothing to flag it. We want the color of each stock status to be decided once and used by both views. Icons, texts, colors and existing bindings must stay exactly as they are today.

The header comment promises that an icon and a label bound to the same status match in color. The code only keeps that promise by repetition. `bindStockIcon` has a switch that picks a drawable and a `tintColorRes`, and `bindStockText` has a switch that picks a string and a `colorRes`. The color halves of those two switches are the same three pairs: forest green for `AVAILABLE`, red for `SOLD_OUT`, orange for `LOW_STOCK`.

So today the values agree, and nothing on screen is wrong. The weakness is that the agreement is accidental. If someone decides that low stock should be red and touches only the icon switch, everything still compiles, the label stays orange, and the header comment becomes untrue. The comment in `bindStockText` says that the color and the text come from the same switch, which ties the label to its own color but says nothing about the icon.

This matters because the two adapters are used as a pair. The generated stock view binding passes the same `item` to `bindStockIcon` for its icon and to `bindStockText` for its label. A drift between the two switches would therefore show up inside one small view, which is the place where the match is most noticeable.

The fix I want is a single private method, `getStatusColor`, that takes a `Context` and a `StockStatus` and returns the resolved color. It holds the only switch over colors. Both adapters ask it for their color, and their own switches shrink to what is truly theirs: the drawable for the icon and the string for the label. After that, the match the header describes follows from the structure and not from two lists being kept in step.

I considered going further and putting drawable, color and string together in one small table per status. That would give each status a single home, but the drawable is only of interest to the icon and the string only to the label, so neither can drift against anything. A holder type with three fields would add more machinery than the problem asks for. The color is the one shared fact, so the color is what I pull out.

The other choice is whether the shared method returns a resource id or the finished color. Both adapters do the same thing with the id, namely hand it to `ContextCompat.getColor` with the view's context. Returning the finished color removes that repetition too and leaves each adapter with a single call. Since a resource id and a color are both plain `int` values, I mark the result with `@ColorInt` from the annotation library already in use here, so that nobody passes it on as an id by mistake.

Taking `SOLD_OUT` as an example, the icon adapter now sets `drawableRes` to `R.drawable.ic_sold_out` and `tintColorRes` to `R.color.red`, then resolves red for the color filter. The text adapter separately sets `stringRes` to `R.string.productdetail_soldout_label` and `colorRes` to `R.color.red`. Under the new lines the drawable and the string are picked as before, and each adapter calls `getStatusColor(c, stockStatus)`, which reaches `R.color.red` through the one switch and resolves it. The results are identical. With `LOW_STOCK` both paths likewise end at `R.color.orange`, now from one line instead of two.

Null needs no new handling. The header says that a null status leaves the views unchanged, and I keep that behavior as it is. The color lookup runs only further down in each adapter, once a status is known to be there, so its parameter can be `@NonNull`. The method is private, which means no outside caller can reach it with anything else.

A status outside the three listed ones deserves a thought, because the ids start at 0 and none of the switches has a default branch. Today such a status would ask `ContextCompat.getColor` for id 0, which probably fails with a resource error. I keep the same starting value in the shared method, so that case ends the same way. Choosing a fallback color would be a product decision and does not belong here. What does improve is that a new status needs its color entered once; its drawable and its text still have to be added in their own switches.

The order of work in the label stays as well: the text color is set first and the text after it. The comment there has to change, though, since the color no longer comes from the same switch as the string. It should say that both are derived from the same status. The comment above the icon switch speaks of drawable and color ids together and has to be cut down to the drawable, and the header should mention the shared lookup. The signatures and the `stockIcon` and `stockText` attribute names do not move, so the binding needs no adjustment.

A test should pin the match itself and not just the individual values. For each of the three statuses I would bind an `ImageView` and a `TextView`, check that the label's current text color equals the expected color resource, and check that the icon's color filter is the one an `ImageView` gets from that same color. Checking the drawable and the string per status alongside that would catch a slip while the switches are being trimmed. Such a test needs real resources, so it probably belongs with the tests that run on a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that map a StockStatus to an icon with a tint and to a colored text label. Both
- * use the same color for each status, forest green for available, red for sold out and orange for
- * low stock, so an icon and a label bound to the same status match. A null status leaves the views
- * unchanged.
+ * take their color from one shared lookup, forest green for available, red for sold out and orange
+ * for low stock, so an icon and a label bound to the same status match. A null status leaves the
+ * views unchanged.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,32 @@
         //private constructor
     }
 
+    /**
+     * Resolves the color that stands for the given status. Every adapter in this class takes its
+     * color from here, so views bound to the same status always match.
+     */
+    @ColorInt
+    private static int getStatusColor(@NonNull Context context, @NonNull StockStatus stockStatus) {
+        // The color id starts at 0 and is set by the switch for each of the three listed statuses.
+        int colorRes = 0;
+
+        switch (stockStatus) {
+            case AVAILABLE:
+                colorRes = R.color.forest_green;
+                break;
+
+            case SOLD_OUT:
+                colorRes = R.color.red;
+                break;
+
+            case LOW_STOCK:
+                colorRes = R.color.orange;
+                break;
+        }
+
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @BindingAdapter("stockIcon")
     public static void bindStockIcon(@NonNull ImageView view, @Nullable StockStatus stockStatus) {
         // Null is skipped, so the view keeps its previous icon and tint.
@@ -34,25 +61,21 @@
             return;
         }
 
-        // The drawable and color ids start at 0 and are set by the switch; each of the three
-        // listed statuses sets both.
+        // The drawable id starts at 0 and is set by the switch for each of the three listed
+        // statuses.
         int drawableRes = 0;
-        int tintColorRes = 0;
 
         switch (stockStatus) {
             case AVAILABLE:
                 drawableRes = R.drawable.ic_check_grey;
-                tintColorRes = R.color.forest_green;
                 break;
 
             case SOLD_OUT:
                 drawableRes = R.drawable.ic_sold_out;
-                tintColorRes = R.color.red;
                 break;
 
             case LOW_STOCK:
                 drawableRes = R.drawable.ic_clock;
-                tintColorRes = R.color.orange;
                 break;
         }
 
@@ -60,7 +83,7 @@
         Context c = view.getContext();
         // The color filter tints the drawable with the status color, whatever its own colors are,
         // which lets the grey check icon show as green.
-        view.setColorFilter(ContextCompat.getColor(c, tintColorRes));
+        view.setColorFilter(getStatusColor(c, stockStatus));
     }
 
     @BindingAdapter("stockText")
@@ -71,27 +94,23 @@
         }
         Context c = textView.getContext();
         int stringRes = 0;
-        int colorRes = 0;
 
         switch (stockStatus) {
             case AVAILABLE:
                 stringRes = R.string.productdetail_instock_label;
-                colorRes = R.color.forest_green;
                 break;
 
             case SOLD_OUT:
                 stringRes = R.string.productdetail_soldout_label;
-                colorRes = R.color.red;
                 break;
 
             case LOW_STOCK:
                 stringRes = R.string.productdetail_lowinstock_label;
-                colorRes = R.color.orange;
                 break;
         }
-        // The color is applied before the text, and both come from the same switch, so the label
-        // and its color always belong to the same status.
-        textView.setTextColor(ContextCompat.getColor(c, colorRes));
+        // The color is applied before the text, and both are derived from the same stockStatus, so
+        // the label and its color always belong together.
+        textView.setTextColor(getStatusColor(c, stockStatus));
         textView.setText(textView.getContext().getString(stringRes));
     }
 
